Share code can ask whether a target app is installed, but a plain yes or no hides the case where the app is present and the user has disabled it. The single-package check says yes, although sharing to it cannot succeed. The check that does require an enabled app says no, just as for a missing one. Callers should be able to tell missing, disabled and usable apart for any package name, and also for the target that ships under two package names, so that they can prompt properly. Existing checks must keep their current answers.

The single-package check, checkInstalled, asks the package manager for one package with flags 0, catches any exception, and turns the result into a boolean: null means false, anything else means true. It never looks at whether the application is enabled. The comment above isInstallTarget states plainly that a disabled app cannot be shared to successfully, and the header says that this method requires the app to be enabled. So the class already knows that disabled matters, but it has no way to report it.

The gap comes from squeezing three situations into two values. With checkInstalled, disabled falls on the same side as usable. With isInstallTarget, disabled falls on the same side as missing. A caller that wants to say "please enable the app" rather than "please install the app" has to call both and compare, which costs a scan of the whole installed list on top of the single lookup. That is an awkward thing to ask for when one PackageInfo already carries the answer.

I want one query that returns a state: not installed, disabled or enabled. I make these plain int constants beside the package names, because this class already exposes its fixed values as public constants and three values hardly need a new type. I number them 0, 1 and 2 in order of how close the target is to accepting a share. That order is not decorative, since the target with two package names relies on it, and a comment on the constants says so.

One alternative is to make checkInstalled itself require an enabled app. I reject that because the environment checks for the individual targets call the named methods today, and a disabled app would suddenly turn from true to false for them. Another is to build the state on the list scan behind isInstallTarget. That walks every installed package to learn about one, while the direct lookup returns the same PackageInfo class. I leave isInstallTarget alone, since moving it to the other lookup would also change how it behaves when the query throws.

The lookup itself should exist once. I move the try block out of checkInstalled into a private helper that returns the PackageInfo or null, and checkInstalled becomes a comparison with null. The exception handling, the flags and the printed stack trace stay the same, so its answer is unchanged for every input. The state query uses the same helper, which means that any exception reads as not installed there too. That matches the present convention, though it does mean an unexpected package manager failure is still indistinguishable from a missing app.

The target behind isInstallKuai needs its own method, because its boolean is true when either of two packages is found. Asking only about the first package would be wrong in two ways: it could be missing while the second is usable, or it could be disabled while the second is usable. So getKuaiInstallState returns at once if the first is enabled, and otherwise takes the larger of the two states. A caller then sees disabled only when neither is enabled and at least one is present.

Take a package that is installed but disabled. Under the present lines checkInstalled gives true, and nothing in that result hints at a problem. Afterwards checkInstalled still gives true, while getInstallState gives STATE_DISABLED, which is 1. Now take the two-package target with the first disabled and the second enabled. isInstallKuai gives true before and after, and the new query computes the maximum of 1 and 2, so it returns STATE_ENABLED. If both are absent, the boolean is false and the state is 0.

For the enabled test I read applicationInfo.enabled, a field the platform fills in for an ordinary lookup with flags 0. Besides the code, the header comment has to change: it describes the named checks and the list scan, and it should now mention the state queries and say that the checks going through checkInstalled are the boolean ones. The callers need no change to keep working. Whether each of them should start prompting differently for a disabled app is a separate decision.

A test should pin the three states for a single package: a lookup that throws gives not installed, one with enabled false gives disabled, and one with enabled true gives enabled. It should assert that checkInstalled returns false, true and true for those same inputs, since that is the compatibility promise. For the two-package target, the valuable cases are disabled then enabled, missing then disabled, and disabled then missing, because a version that trusted the first package alone would fail the first two. It is also worth checking that an enabled first package avoids the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks whether share target apps are installed, using fixed package name constants. Every named
- * check goes through checkInstalled, which looks up one package and treats any exception as not
- * installed. isInstallTarget instead scans the whole installed package list and also requires the
- * app to be enabled.
+ * boolean check goes through checkInstalled, which looks up one package and treats any exception as
+ * not installed. isInstallTarget instead scans the whole installed package list and also requires
+ * the app to be enabled. getInstallState uses the single lookup and tells a missing app from a
+ * disabled one; getKuaiInstallState reports the better state of its two packages.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -19,6 +20,12 @@
     public static final String KUAI2_PKG_NAME = "com.kuaishou.nebula";
     public static final String DOUYIN_PKG_NAME = "com.ss.android.ugc.aweme";
     public static final String WHATSAPP_PKG_NAME = "com.whatsapp";
+
+    // 目标app的安装状态，数值越大越接近可以分享，比较大小时依赖这个顺序
+    public static final int STATE_NOT_INSTALLED = 0;
+    // 已安装但被禁用，无法分享成功
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_ENABLED = 2;
 
     public static boolean isInstallQQ(Context context) {
         return checkInstalled(context, QQ_PKG_NAME);
@@ -41,6 +48,16 @@
         return checkInstalled(context, KUAI_PKG_NAME) || checkInstalled(context, KUAI2_PKG_NAME);
     }
 
+    // 获取两个包名对应的安装状态，取更可用的那个
+    public static int getKuaiInstallState(Context context) {
+        int state = getInstallState(context, KUAI_PKG_NAME);
+        if (state == STATE_ENABLED) {
+            return state;
+        }
+        // A disabled first package must not hide an enabled second one, so the higher state wins.
+        return Math.max(state, getInstallState(context, KUAI2_PKG_NAME));
+    }
+
     // 判断抖音是否安装
     public static boolean isInstallDouyin(Context context) {
         return checkInstalled(context, DOUYIN_PKG_NAME);
@@ -49,6 +66,19 @@
     // 判断WhatsApp是否安装
     public static boolean isInstallWhatsApp(Context context) {
         return checkInstalled(context, WHATSAPP_PKG_NAME);
+    }
+
+    // 获取目标app的安装状态，区分未安装和被禁用，便于给出不同的提示
+    public static int getInstallState(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        // A disabled app is still found by the lookup, but it cannot take a share.
+        if (!packageInfo.applicationInfo.enabled) {
+            return STATE_DISABLED;
+        }
+        return STATE_ENABLED;
     }
 
     // 判断目标app是否安装，并且判断手机是否禁用了该应用，禁用了也是无法分享成功的
@@ -69,18 +99,19 @@
 
     // 判断目标app是否安装
     public static boolean checkInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    // 查询单个包的信息，未安装或查询出错时返回null
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // Flags 0 ask for no extra package details; a missing package throws, and the caught
-            // exception leaves packageInfo null, so the result is false.
+            // exception leaves packageInfo null, which callers read as not installed.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return packageInfo;
     }
 }
